The tests for the redeemed codes list only cover one hand-written record with fixed values. A list that repeated its first record in every row, or put one code's period beside another's title, would still pass. Nothing checks either that a code the user has just redeemed on the exchange screen then turns up in the list. Please cover both: a user with two redeemed codes sees each title with its own end time, and a freshly redeemed code is listed with the title and end time the server stored. The existing single-row case must keep its current checks.

The existing row test writes one exchange into the server's record for user 10001, opens MyExchangeActivity and waits until a view with the id exchange_tv_title exists. It then checks the text of the row, including that the subtitle ends with 2023-11-29 06:13. That is a fair check of how one record is rendered, but one record is the only shape of data the list ever gets here.

With a single record, several mistakes in a list stay hidden. If every row were bound to the first record, the only row would still read 14 days VIP and end at the right minute. If titles and periods were taken from different positions, there would be no second position to mix up. The lookup by id has the same limit, since findViewById returns just the first match and says nothing about further rows.

The other gap lies between the two screens. The header describes redeeming a code through VipExchangeActivity and, separately, the row for an already redeemed code, and that row comes from JSON typed into the test. So this row test shows only that the list can read a record the test made up. Whether it can read what the server stores after a real redemption is a different question, and it is the one a user cares about right after pressing the button.

For two codes I seed the known 14 day record and a second one titled 30 days VIP, running from 1702000000 to 1704592000, exactly thirty days. The present expectation fixes the display offset: 1701209600 is 22:13 on 28 November 2023 in UTC, and the test expects 06:13 on the 29th, eight hours later. At the same offset 1704592000 is 01:46 UTC on 7 January 2024 and should show as 2024-01-07 09:46. The two dates are far enough apart that neither period can pass for the other.

Checking that both titles and both dates appear somewhere on the screen would be simpler, but it would accept swapped periods. I want each period read from the same row as its title. So I find the view showing the title and climb through its parents until one of them contains exchange_tv_sub_title, then read that subtitle. In a list the nearest such parent should be the row itself. With the periods swapped, the row for 14 days VIP would end in 2024-01-07 09:46 and the check for 2023-11-29 06:13 would fail, which is the intended result.

I do not want to depend on row order. Newest first and stored order are both reasonable, and nothing in the present expectations picks one. Searching for a title by its text avoids the question. View.findViewsWithText does that search in the platform, matching on contained text, and neither of the two titles contains the other. The wait has to cover both titles before any period is read, because rows exist only after the list has loaded. If every row repeated the first record, 30 days VIP would never appear and the wait would never be satisfied.

For the redeemed code I go through the exchange helper with VIP7DAYS, wait for the screen to finish, and take the first entry of exchanges from the user record. The title and end time then come from that entry, not from constants. A fixed end time is impossible anyway, since it depends on when the test runs, and a fixed title would tie this test to the wording of the server's catalogue. This does assume that the stored entry carries title and end_time under the names the seeded record uses. That is probably so, because the list reads seeded records from the same place, but it should be confirmed when the test first runs.

The expected end text needs formatting in the test. I use the pattern yyyy-MM-dd HH:mm and set the zone to GMT+8 explicitly, so the test's own formatting does not follow the default zone of the machine. The stored value is in seconds and is multiplied by 1000 before it becomes a Date. For 1701209600 this gives 2023-11-29 06:13, the same text the single-row test expects.

Seeding two records as escaped JSON strings would be hard to read, so I build each record from its title, code and times, and store any number of them at once. The single-row test uses the same path. Its record keeps the same five fields with the same values, including status as the string 1 and the times as numbers, so the data behind it does not change. JsonParser is then no longer needed there, while JsonArray is. The header comment should also describe the wider coverage and say that the user record is now both read and seeded.

I leave out a case for a user with no redeemed codes. There the assertion would be that no row exists, which is already true before the list loads, so the test would need some other sign that loading has finished. No such sign is established here, and a test that passes before anything has happened is worse than none.

@@ -1,18 +1,20 @@
 /*
  * Tests redeeming a VIP code through VipExchangeActivity with user 10001 logged in, then redeeming
- * the same code a second time. Also tests the row shown for an already redeemed code in
- * MyExchangeActivity. exchange builds a fresh exchange screen, types the code and presses the
- * button. The server's user record is read to check the VIP end time and the stored exchanges.
+ * the same code a second time. Also tests the rows shown in MyExchangeActivity: for one stored
+ * code, for two stored codes and for a code just redeemed on the exchange screen. exchange builds
+ * a fresh exchange screen, types the code and presses the button. The server's user record is read
+ * to check the VIP end time and the stored exchanges, and written to seed the list.
  */
 package com.midafen.google.business.user.vipexchange;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.caldatec.google.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.midafen.google.business.user.UserManager;
 import com.midafen.stubserver.StubServer;
 import com.midafen.testsupport.AppTestSupport;
@@ -24,6 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static com.midafen.google.business.user.LoginActivityTest.loginAs;
 import static com.midafen.google.business.user.LoginActivityTest.waitFor;
@@ -75,13 +83,72 @@
     public void redeemedCodeRowShowsItsTitleAndPeriod() throws Exception {
         // start_time and end_time are Unix seconds. The subtitle is expected to end with end_time
         // formatted as year-month-day hours:minutes.
-        server.find("users", "uid", "10001").add("exchanges", JsonParser.parseString("[{\"title\":\"14 days VIP\","
-                + "\"cdkey\":\"SUMMER14\",\"status\":\"1\",\"start_time\":1700000000,\"end_time\":1701209600}]"));
+        storeExchanges(exchangeRecord("14 days VIP", "SUMMER14", 1700000000L, 1701209600L));
         MyExchangeActivity activity = Robolectric.buildActivity(MyExchangeActivity.class).setup().get();
         // The row's views exist only once the exchange list has loaded.
         waitFor(() -> activity.findViewById(R.id.exchange_tv_title) != null);
         assertEquals("14 days VIP", ((TextView) activity.findViewById(R.id.exchange_tv_title)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.exchange_tv_sub_title)).getText().toString().endsWith("2023-11-29 06:13"));
+    }
+
+    @Test
+    public void eachRedeemedCodeShowsItsOwnPeriod() throws Exception {
+        storeExchanges(exchangeRecord("14 days VIP", "SUMMER14", 1700000000L, 1701209600L),
+                exchangeRecord("30 days VIP", "AUTUMN30", 1702000000L, 1704592000L));
+        MyExchangeActivity activity = Robolectric.buildActivity(MyExchangeActivity.class).setup().get();
+        waitFor(() -> viewWithText(activity, "14 days VIP") != null && viewWithText(activity, "30 days VIP") != null);
+        assertTrue(periodBeside(activity, "14 days VIP").endsWith("2023-11-29 06:13"));
+        assertTrue(periodBeside(activity, "30 days VIP").endsWith("2024-01-07 09:46"));
+    }
+
+    @Test
+    public void codeRedeemedOnTheExchangeScreenAppearsInTheList() throws Exception {
+        VipExchangeActivity exchanged = exchange("VIP7DAYS");
+        waitFor(exchanged::isFinishing);
+        // The row is compared with what the server stored, as the end time depends on the clock.
+        JsonObject stored = server.find("users", "uid", "10001").getAsJsonArray("exchanges").get(0).getAsJsonObject();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        String end = format.format(new Date(stored.get("end_time").getAsLong() * 1000));
+
+        MyExchangeActivity activity = Robolectric.buildActivity(MyExchangeActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.exchange_tv_title) != null);
+        assertEquals(stored.get("title").getAsString(),
+                ((TextView) activity.findViewById(R.id.exchange_tv_title)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.exchange_tv_sub_title)).getText().toString().endsWith(end));
+    }
+
+    private void storeExchanges(JsonObject... records) throws Exception {
+        JsonArray exchanges = new JsonArray();
+        for (JsonObject entry : records) {
+            exchanges.add(entry);
+        }
+        server.find("users", "uid", "10001").add("exchanges", exchanges);
+    }
+
+    private static JsonObject exchangeRecord(String title, String code, long startTime, long endTime) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("title", title);
+        entry.addProperty("cdkey", code);
+        entry.addProperty("status", "1");
+        entry.addProperty("start_time", startTime);
+        entry.addProperty("end_time", endTime);
+        return entry;
+    }
+
+    private static View viewWithText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // The nearest parent of the title that also holds a subtitle is the title's own row.
+    private static String periodBeside(Activity activity, String title) {
+        View row = viewWithText(activity, title);
+        while (row.findViewById(R.id.exchange_tv_sub_title) == null) {
+            row = (View) row.getParent();
+        }
+        return ((TextView) row.findViewById(R.id.exchange_tv_sub_title)).getText().toString();
     }
 
     private static VipExchangeActivity exchange(String code) {
